The search icon only looks like a magnifier when its view is square and has no padding. In a wide or tall view the lens stretches into an oval and the handle runs at a shallow or steep angle into the lens. Padding is ignored. A stroke width or colour set after layout does not show properly until something else triggers a measure or redraw.

Please make the icon keep its proportions in any view, centred inside the padding, and follow stroke and colour changes immediately. Square, unpadded views must look as they do now. If the space is too small for a lens, draw nothing.

The present geometry treats the two axes separately. initPaint takes five-sixths of the measured width for the lens width and five-sixths of the measured height for the lens height, then writes both into _rect. The comment in onDraw admits the result: the lens is drawn as an oval, so it is a circle only when the view is square. A magnifier is a fixed shape, though, and nothing about it should depend on the aspect ratio of the box it is placed in.

The handle suffers from the same split. Its start is the bottom-right corner of the view, while its end is the lens centre plus one offset used on both axes, taken from the smaller of the two centre coordinates. On a square view this gives a clean 45 degree line. On any other view the start and the end no longer lie on a common diagonal, and the end is not on the lens outline either.

Take a view 100 wide and 40 high with a stroke of 2. The present lines give a lens area of 80 by 30, so _rect spans 1 to 79 and 1 to 29 with its centre at (40, 15). The offset is 15 * 0.7071 - 1, about 9.61, so the handle runs from (99, 39) to about (49.61, 24.61). At that x the oval's lower edge is near 28.57, so the line pokes through the outline into the lens, at roughly 16 degrees from horizontal.

The cure I prefer is to decide first on one square for the whole icon and to derive both lens and handle from it. The square is the largest that fits in the content area, and it is centred there. For the same 100 by 40 view the side is 40 and the square starts at x 30. The lens area is 30, _rect becomes 31 to 59 by 1 to 29, and the handle runs from (69, 39) to about (54.61, 24.61). Both legs are 14.39, so the line is at 45 degrees again.

A narrower repair would be to take the minimum of viewWidth and viewHeight for the lens and leave the rest alone. That makes the lens round, but the handle would still start at the far corner of the view and would stretch or tilt with the box. Forcing the view itself to be square when it is measured is another option, but it would change the layout around the icon, and a parent that demands an exact size should get it. Fitting the drawing to the box leaves the size of the view alone.

Padding belongs in the same step. The present computation reads only getMeasuredWidth and getMeasuredHeight, so a padded view draws its lens right over the padding. Once there is a content area to fit the square into, subtracting the four paddings is natural. With a 60 by 60 view, a padding of 10 on every side and a stroke of 2, the old lens outline sits at 1 to 49; the new one sits at 11 to 39, with the handle starting at (49, 49). A screen that happens to set padding on this view will see a smaller icon, which is the intended meaning of padding, but it is worth checking where the view is used.

One detail in the handle formula needs care. It uses the centre coordinates of _rect as if they were half the lens area, which holds only because that area begins at zero. As soon as the icon square is shifted, the centre coordinate includes the shift and the offset would grow with it. I therefore take half the lens area from the rectangle's own width plus the stroke, halved. For 60 and stroke 2 that is (48 + 2) / 2 = 25, the same value as before.

Square, unpadded views have to come out unchanged, so I keep the integer division that comes first, side / 6 * 5, including its rounding. A side of 60 still gives a lens area of 50, a rectangle of 1 to 49, a handle start of (59, 59) and an end of about (41.68, 41.68). The centring offset is also in whole pixels, so the outline falls on the pixel grid in the same way as it does in a square view; an odd spare pixel simply goes to the right or bottom.

The setters are the other half of the problem. setStrokeWidth updates _strokewidth and the paint, and its comment says that the inset and handle length wait for the next measure. Take the 60 by 60 view at density 1 and set a stroke of 6 after layout. The rectangle remains 1 to 49, and a stroke 6 wide centred on it reaches out to -2, so the top and left of the lens are cut off. Laying the icon out again in the setter gives 3 to 47 and a handle from (57, 57) to about (39.68, 39.68), all inside the view.

Calling initPaint from setStrokeWidth is enough for this, because the method depends only on the measured size, the padding and the stroke. Before the first measure the measured size is zero, so the result is simply an empty icon, and the first measure fills it in. I prefer this to requestLayout: the size of the view does not depend on the stroke, and there is no reason to send the whole parent chain through a layout pass for a thicker line.

The redraw request goes into initPaint itself, so it covers both routes. This matters for padding too: a padding change can leave the view's size as it was, and the geometry would then move without a guaranteed redraw. setColor touches no geometry, so it only needs invalidate. Its comment tells callers to do that themselves; those that already do lose nothing, since repeated requests before a frame are merged. Both setters now have to be called on the UI thread once the view is attached, which is probably already the case.

Very small spaces need a defined outcome. With a side of 5 the integer division yields a lens area of 0, and the present lines then store a rectangle from 1 to -1, which is inverted. Padding larger than the view would make the content size negative as well. I clamp the side at zero, and when the lens area is not larger than the stroke I empty _rect and leave the path reset. onDraw then skips the oval, and the empty path paints nothing, so no stray dot or line appears.

_radiuX and _radiuY hold half the measured width and height, which describes neither the lens nor the icon once the square is in place, and the lines that place the lens and the handle do not use them. They are private, so I put the icon square in their place, as an integer Rect since every edge is a whole pixel. The work divides into three small steps, square, lens and handle, called in that order because each reads the result of the one before. The null checks stay in front of them and the existing catch still surrounds the lot.

A test should fix the 60 by 60 numbers first, as they guard against any drift in existing screens. After that come the 100 by 40 case and its 40 by 100 mirror, checking that the lens is as wide as it is high and that the handle has equal legs. One case with uneven padding should confirm the centring, one should set the stroke after measuring and expect the new inset without another measure, and one should use a side of 5 and expect nothing to be drawn. Rendering into a bitmap canvas suits all of these, because the geometry is private.

@@ -1,8 +1,9 @@
 /*
- * Draws a magnifier icon: a circle in the top-left five-sixths of the view and a handle line from
- * the bottom-right corner toward the circle's edge. initPaint, run on each measure, sizes the
- * circle's rectangle and rebuilds the handle path. onDraw strokes the oval and then the path with
- * the same paint.
+ * Draws a magnifier icon inside the largest square that fits within the view's padding, centred
+ * there: a circle in the top-left five-sixths of that square and a handle line from its bottom-right
+ * corner toward the circle's edge. initPaint, run on each measure and on each stroke width change,
+ * places the square, the circle's rectangle and the handle path. onDraw strokes the circle and then
+ * the path with the same paint.
  */
 package com.quarador.android.widget.charts;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -33,7 +35,7 @@
     private Path _path = null;
     
     /**
-     * Bounds of the lens circle, set on each measure.
+     * Bounds of the lens circle, always square. Empty when there is no room for a lens.
      */
     private RectF _rect = null;
     
@@ -42,8 +44,10 @@
      */
     private float _strokewidth = 0.0F;
     
-    private float _radiuX = 0.0F;
-    private float _radiuY = 0.0F;
+    /**
+     * Square area of the whole icon, lens and handle together, centred inside the padding.
+     */
+    private Rect _icon = null;
 
     public LSearchChart(Context context)
     {
@@ -76,6 +80,7 @@
             
             this._path = new Path();
             this._rect = new RectF();
+            this._icon = new Rect();
         }
         catch(Exception e)
         {
@@ -85,47 +90,96 @@
 
 
     /**
-     * Derives the lens and handle geometry from the measured size; it runs only from onMeasure.
+     * Derives the icon geometry from the measured size, the padding and the stroke width, then asks
+     * for a redraw. It runs on each measure and whenever the stroke width is set.
      */
     private void initPaint()
     {
         try
         {
-            this._radiuX = getMeasuredWidth() / 2;
-            this._radiuY = getMeasuredHeight() / 2;
-            
-            int measuredWidth = getMeasuredWidth();
-            int measuredHeight = getMeasuredHeight();
-            
-            // Integer division first, e.g. 60 / 6 * 5 = 50, so the lens takes five-sixths of each
-            // side.
-            int viewWidth = (int)(measuredWidth / 6) * 5;
-            int viewHeight = (int)(measuredHeight / 6) * 5;
-            
-            if(this._rect != null)
+            if(this._icon != null && this._rect != null && this._path != null)
             {
-                // Inset by half the stroke so the lens outline stays inside its area, e.g. 1..49
-                // for stroke 2 and side 60.
-                this._rect.set(this._strokewidth / 2, this._strokewidth / 2, viewWidth - this._strokewidth / 2, viewHeight - this._strokewidth / 2);
+                // Each step reads the result of the one before it.
+                this.layoutIcon();
+                this.layoutLens();
+                this.layoutHandle();
             }
             
-            if(this._path != null)
-            {
-                // 45度方向上圆圈边缘的偏移量，手柄线从该点连到右下角
-                float lineLength = (float)(Math.min(this._rect.centerX(), this._rect.centerY()) * Math.sin(Math.PI / 4) - this._strokewidth / 2);
-                
-                this._path.reset();
-                // The handle starts at the bottom-right corner, inset by half the stroke.
-                this._path.moveTo(getMeasuredWidth() - this._strokewidth / 2, getMeasuredHeight() - this._strokewidth / 2);
-                // Example: side 60, stroke 2, centre 25 gives offset 25 * 0.7071 - 1 = 16.68, so
-                // the handle ends at (41.68, 41.68).
-                this._path.lineTo(this._rect.centerX() + lineLength, this._rect.centerY() + lineLength);
-            }
+            // A padding or stroke change can move the icon while the view keeps its size.
+            this.invalidate();
         }
         catch(Exception e)
         {
             
         }
+    }
+    
+    
+    /**
+     * Centres the largest square that fits inside the padding, e.g. 30..70 by 0..40 for a view of
+     * 100 by 40 without padding.
+     */
+    private void layoutIcon()
+    {
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        
+        // Padding larger than the view leaves no room, not a negative side.
+        int side = Math.max(0, Math.min(contentWidth, contentHeight));
+        
+        // Whole pixels, so a centred icon is as sharp as one that fills its view.
+        int left = getPaddingLeft() + (contentWidth - side) / 2;
+        int top = getPaddingTop() + (contentHeight - side) / 2;
+        
+        this._icon.set(left, top, left + side, top + side);
+    }
+    
+    
+    /**
+     * Places the lens in the top-left of the icon square, or empties it when the stroke would fill
+     * the whole lens.
+     */
+    private void layoutLens()
+    {
+        // Integer division first, e.g. 60 / 6 * 5 = 50, so the lens takes five-sixths of the side.
+        int lensSize = this._icon.width() / 6 * 5;
+        
+        if(lensSize <= this._strokewidth)
+        {
+            this._rect.setEmpty();
+            return;
+        }
+        
+        // Inset by half the stroke so the lens outline stays inside its area, e.g. 1..49 for
+        // stroke 2 and side 60.
+        float inset = this._strokewidth / 2;
+        this._rect.set(this._icon.left + inset, this._icon.top + inset, this._icon.left + lensSize - inset, this._icon.top + lensSize - inset);
+    }
+    
+    
+    /**
+     * Rebuilds the handle line; the path stays empty when there is no lens.
+     */
+    private void layoutHandle()
+    {
+        this._path.reset();
+        
+        if(this._rect.isEmpty())
+        {
+            return;
+        }
+        
+        float inset = this._strokewidth / 2;
+        // Half of the lens area, independent of where the icon sits in the view.
+        float lensHalf = (this._rect.width() + this._strokewidth) / 2;
+        // 45度方向上圆圈边缘的偏移量，手柄线从该点连到图标右下角
+        float lineLength = (float)(lensHalf * Math.sin(Math.PI / 4) - inset);
+        
+        // The handle starts at the icon's bottom-right corner, inset by half the stroke.
+        this._path.moveTo(this._icon.right - inset, this._icon.bottom - inset);
+        // Example: side 60, stroke 2, half 25 gives offset 25 * 0.7071 - 1 = 16.68, so the handle
+        // ends at (41.68, 41.68) when the icon starts at (0, 0).
+        this._path.lineTo(this._rect.centerX() + lineLength, this._rect.centerY() + lineLength);
     }
     
     
@@ -135,14 +189,15 @@
      */
     public void setStrokeWidth(float strokeWidth)
     {
-        // Updates the paint at once, but the lens inset and handle length change only after the
-        // next measure.
         this._strokewidth = this._density * strokeWidth;
         
         if(this._paint != null)
         {
             this._paint.setStrokeWidth(this._density * strokeWidth);
         }
+        
+        // The lens inset and the handle ends depend on the stroke, so lay the icon out again.
+        this.initPaint();
     }
     
     
@@ -152,10 +207,11 @@
      */
     public void setColor(int color)
     {
-        // Changes the paint only; call invalidate to see the new colour.
+        // The colour does not affect the geometry, so a redraw is enough.
         if(this._paint != null)
         {
             this._paint.setColor(color);
+            this.invalidate();
         }
     }
     
@@ -177,10 +233,9 @@
             
             if(this._paint != null)
             {
-                if(this._rect != null)
+                if(this._rect != null && !this._rect.isEmpty())
                 {
-                    // The lens is drawn as an oval, so it is a circle only when the view is
-                    // square.
+                    // The lens bounds are always square, so this oval is a circle.
                     canvas.drawOval(this._rect, this._paint);
                 }
                 if(this._path != null)
